The Gate helper in the address-book tests can wedge a test run instead of failing it cleanly. If passing a held connection on to the device fails once, the gate stops accepting for good, and later connections sit unanswered. If either side of a passed connection is reset, the other side is never told, so an app worker thread can wait forever on a dead socket. That skews the worker-thread counts other tests rely on. Closing the gate can also race with a connection it has just accepted. The gate should pass failures on both ways, keep serving, and leave nothing half-open behind.

Gate is the test's man in the middle. A loopback ServerSocket accepts the app's connections. Before open(port) it queues each one in held. After it, it hands each straight to pass, which dials the device and starts one pump thread per direction. Several tests share it: this file's cancellation test, and by name the IPCam address book and DVR search tests, which call Gate.pass on sockets taken with next(). They then wait for workers(...) to drop back to an idle count. So anything that keeps an app thread blocked on a socket turns into a flaky or hanging test somewhere else.

The first weakness is in the accept loop. The only try around it catches IOException and reads it as "closed". pass itself throws IOException when new Socket to the device fails, for example when the device has already been stopped or its port is wrong. That exception escapes the while loop, the accept thread ends, and the gate quietly stops serving. The server socket is still bound with its backlog of 50, so later connect calls from the app complete at the TCP level and then nobody ever reads or writes them.

Take a gate opened to a port where nothing listens. Today connection one is accepted and pass throws a connection failure. The loop exits, and connection one is left open with no pump and nobody to close it. Connection two lands in the backlog and is never accepted. After the change, connection one is closed as soon as the dial fails, so the app sees its connection end. The loop then goes on, accepts connection two and treats it the same way.

The second weakness is in pump. It copies from one socket to the other until end of stream and then calls shutdownOutput on the far side. That is right for the orderly case. But the catch block only notes "a side closed" and does nothing. If the device resets its connection, the device-to-app pump throws, and the app-side socket is neither shut down nor closed. The app's connecting thread, an inner class of the screen and so counted by workers, stays blocked in a read for as long as the app's own timeout allows, or for good. The mirror case leaves the device waiting on a half-open socket. And even on the orderly path nothing ever fully closes either socket. Each pair stays around half-closed until the process ends.

The third weakness is in close. It closes the server and then iterates held and closes what it finds. The accept thread can be just past accept() when that happens. It then adds its socket to held after the loop in close has already finished, so that connection is never closed. Also, if one close in that loop throws, every socket after it is left open.

I keep the fix inside Gate and keep its surface as it is. pass stays static with the same signature, because other tests call DVRListTest.Gate.pass directly, and open, next and port are untouched. That rules out an instance-level registry of passed sockets that close() could sweep. Static pass cannot reach it, and closing live passed connections at the end of a test would also change what the other tests see. The repair has to live in the pair of pumps.

So pass gives both pumps one shared AtomicInteger that starts at 2. When a pump finishes normally, it shuts down the far side's output as before and decrements the counter. Whichever direction finishes last closes both sockets. When a pump fails, it closes both sockets at once, then decrements. Closing both means the other pump's transferTo fails promptly instead of waiting, and its own decrement and close are harmless repeats.

Here is the example that matters for workers. The device resets mid-answer. Today the device-to-app pump throws, s stays open, and the app thread reading s never returns. After the change, that same exception closes s and d. The app's read ends with an exception or end of stream, its connecting thread finishes, and the idle count is reached again.

pass also changes for the dial failure. It catches the IOException from new Socket, closes s quietly and rethrows the original exception. Callers that pass a held socket to a dead port still get the IOException they get today. The app's side of that socket is now closed instead of orphaned. The closing goes through a small closeQuietly helper, so a failure while closing cannot mask the exception being rethrown, and one bad close cannot stop the second close in a pump.

The accept loop reads the volatile to once into a local before deciding. open never sets it back to 0, so reading it twice is not wrong today, but one read states the intent. If the value is non-zero, it calls pass inside its own try and ignores a failure there, since pass has already closed the socket. Otherwise it adds the socket to held. Only an IOException from accept itself, which is what closing the server produces, still ends the loop.

For close, I keep a reference to the accept thread in a final field and start it from the constructor as before. close() closes the server, then joins that thread, bounded by the same 20 seconds next() allows. After that no socket can arrive in held, and close() drains held with poll, closing each socket. An interrupt during the join restores the thread's interrupt flag instead of being swallowed, because close() only declares IOException. Sockets already taken with next() and passed stay with their pumps, as the comment says today. Closing them at the end of the test would change what the other tests observe.

A few edge cases. Both pumps can fail at the same time and both close both sockets, and closing a closed socket is a no-op. If s was closed while a pump was in shutdownOutput, that throws and takes the error path, which is fine. In the orderly HTTP-style exchange, the device closes after its answer. The device-to-app pump reaches end of stream and half-closes s, the app sees the end and closes its socket, and the app-to-device pump ends and triggers the final close. The cancellation test keeps working unchanged. It passes the cancelled and current sockets after open, and both directions still carry data until a real end of stream.

Besides the Gate class itself, the change needs the AtomicInteger import. The file's header comment and Gate's own comment should say that failures are passed on both ways and that the gate keeps accepting after a failed pass. The close() comment has to mention the join, because without it the reason for waiting would be unclear.

A test of the gate itself would pin this down. Open a gate to a port with nothing behind it, connect twice, and check that both client sockets read end of stream or fail promptly instead of blocking. Then reset one side of a passed pair and check the other side's read returns. The existing workers-based waits in this file and the others already make a leftover blocked thread visible as a failed wait, and after this change that failure should no longer come from the gate.

@@ -3,7 +3,8 @@
  * DVRAddressBookDB. Each test checks both the rows on screen and the table behind them through
  * saved(). The connect tests put Device instances on loopback ports, tap a row, and wait for a
  * started screen or a toast. Gate sits between the app and a device to hold connections for the
- * cancellation test. workers counts the screen's threads, so tests can check that none are left
+ * cancellation test; a failure on either side of a passed connection is passed on to the other,
+ * so neither waits on a dead socket. workers counts the screen's threads, so tests can check that none are left
  * running.
  */
 package com.brilatro.iviewer;
@@ -40,6 +41,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,9 +139,12 @@
 	}
 
 	/** A loopback port in front of a device that is slow to answer: it holds each connection until the
-	 *  test passes it on, or after open(port) passes every new one on at once. */
+	 *  test passes it on, or after open(port) passes every new one on at once. A connection that cannot
+	 *  be passed on is closed, and the gate goes on accepting the next ones. */
 	static final class Gate implements Closeable {
 		private final ServerSocket server;
+		/** The thread that accepts connections; close waits for it before closing what it held. */
+		private final Thread accepting;
 		private final BlockingQueue<Socket> held = new LinkedBlockingQueue<>();
 		/**
 		 * Written by the test thread and read by the accept thread, hence volatile; 0 means hold.
@@ -149,21 +154,28 @@
 		Gate(String host) throws IOException {
 			// Port 0 picks a free port on the given host, with a backlog of 50.
 			server = new ServerSocket(0, 50, InetAddress.getByName(host));
-			new Thread(() -> {
+			accepting = new Thread(() -> {
 				try {
 					while (true) {
 						Socket s = server.accept();
 						// After open, new connections are passed on at once; before it, they wait
-						// in held.
-						if (to != 0)
-							pass(s, to);
-						else
+						// in held. to is read once, so the decision and the port agree.
+						int port = to;
+						if (port != 0) {
+							try {
+								pass(s, port);
+							} catch (IOException e) {
+								// pass has closed s; only this connection fails, and the gate
+								// keeps accepting.
+							}
+						} else
 							held.add(s);
 					}
 				} catch (IOException e) {
 					// closed
 				}
-			}).start();
+			});
+			accepting.start();
 		}
 
 		int port() {
@@ -185,13 +197,22 @@
 		/** Joins s to the device at the loopback port, both ways. */
 		static void pass(Socket s, int port) throws IOException {
 			// Opens a new connection to the device and starts one pump each way; it returns at
-			// once.
-			Socket d = new Socket(InetAddress.getLoopbackAddress(), port);
-			pump(s, d);
-			pump(d, s);
-		}
-
-		private static void pump(Socket from, Socket to) {
+			// once. If the device cannot be reached, s is closed so the app sees its connection
+			// end instead of waiting on one nobody serves, and the failure is thrown on.
+			Socket d;
+			try {
+				d = new Socket(InetAddress.getLoopbackAddress(), port);
+			} catch (IOException e) {
+				closeQuietly(s);
+				throw e;
+			}
+			// Counts the directions still running; the last one to end closes both sockets.
+			AtomicInteger running = new AtomicInteger(2);
+			pump(s, d, running);
+			pump(d, s, running);
+		}
+
+		private static void pump(Socket from, Socket to, AtomicInteger running) {
 			new Thread(() -> {
 				try {
 					// Copies until the sender's end of stream, then half-closes the other side so
@@ -199,18 +220,40 @@
 					from.getInputStream().transferTo(to.getOutputStream());
 					to.shutdownOutput();
 				} catch (IOException e) {
-					// a side closed
+					// A side failed or was reset: both are closed at once, so the reader on the
+					// other side sees the end instead of waiting on a half-open connection.
+					closeQuietly(from);
+					closeQuietly(to);
+				}
+				if (running.decrementAndGet() == 0) {
+					closeQuietly(from);
+					closeQuietly(to);
 				}
 			}).start();
 		}
 
+		private static void closeQuietly(Socket s) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				// already gone
+			}
+		}
+
 		@Override
 		public void close() throws IOException {
-			// Closing the server ends the accept loop through its IOException; held sockets are
-			// closed here, while passed ones are left to their pumps.
+			// Closing the server ends the accept loop through its IOException. The loop is waited
+			// for, so a connection it accepted just before cannot land in held after held is
+			// emptied; then held sockets are closed here, while passed ones are left to their
+			// pumps.
 			server.close();
-			for (Socket s : held)
-				s.close();
+			try {
+				accepting.join(TimeUnit.SECONDS.toMillis(20));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			for (Socket s; (s = held.poll()) != null;)
+				closeQuietly(s);
 		}
 	}
 
